The programme list model says nothing about what is on at a given moment. Each programme carries its start and length as text, and a caller who wants the current or upcoming programme has to descend through content, days and programmes, parse the numbers, and survive missing or malformed values alone. Let the model answer two questions for a chosen day and time: which programme is on air, and which starts next. Also expose a programme's start and end as numbers. Missing days or unusable times should yield no result rather than an exception. Existing accessors must behave as they do today.

The model is a nest of plain beans. The header comment spells out the cost of using it: go through content, then content.list, then each day's list, with a null check at every step. The times at the bottom of that walk are strings. The comment on play_time says a caller parses it as a number and gets a NumberFormatException from Long.parseLong when the value is null or non-numeric. So the data for a "now and next" answer is here, but every step towards it is left to the caller.

That has a visible price in the program. Both BroadcastProgramListPresenter and ProgramListPresenter repeat the same chain of checks on data, getContent() and getList() before looping over the programmes of day zero. Any feature that wants the current programme would probably repeat that chain once more and put number parsing on top of it.

The interval rule belongs in this file because this file defines the meaning of the two fields. The class comment states that play_time and duration share one time unit, and the play_time comment gives the example of "3600" plus "1800" ending at 5400. I can turn that example into behaviour without guessing at anything. What I cannot tell is which unit it is, so the lookups take a plain long in whatever unit the data uses and convert nothing.

The lowest layer is the programme itself. I want startTime() to give play_time as a Long and endTime() to give play_time plus duration, each null when the text cannot be read. A nullable Long suits this better than a sentinel such as -1 or 0, because zero is a perfectly good start for a programme at the beginning of a day, and a made-up number would flow silently into comparisons.

Today Long.parseLong on "3600" gives 3600, and on an empty string it throws. With startTime() the first still gives 3600, while the second gives null. Long.parseLong reports a null string with the same NumberFormatException, so one catch in a small private helper covers absent and malformed text alike. I do not trim or otherwise repair the text: a value with stray spaces counts as unreadable, just as it does for a caller parsing it directly.

For "on air" the interval has to be half open: the start is included and the end is not. Take one programme with play_time "3600" and duration "1800", followed by another with play_time "5400" and duration "600". At time 3600 and at 5399 the first is on air. At 5400 the first has ended and the second is the answer. With both ends included, 5400 would match two programmes and the older one would win merely by coming first in the list.

For "next" I take the programme with the smallest start strictly greater than the given time. Returning the first later programme in list order would be shorter, but nothing here promises that a day's list is sorted. With starts in the order "7200", "5400" and a time of 4000, list order would give 7200, which is wrong, while comparing starts gives 5400. One pass over the list is enough for that. On equal starts the earlier entry in the list is kept, because the comparison is strict.

The two lookups need different amounts of data, and that is deliberate. A programme with play_time "5400" and an empty duration has no known end, so it cannot be called on air at any moment. Its start is still known, so it can be what comes next. A programme with an unreadable play_time takes part in neither. A bad entry is therefore passed over without spoiling the answer for the rest of the day.

I considered a lookup across all days that needs only a time. It is tempting, but a day block carries no date, and its position in content.list is all that sets it apart. If play_time counts from the start of a day, as the value "3600" suggests, then the same time fits a programme in every block, and a search over all of them would always favour the first. So the caller names the day by its position, and the search stays inside that block.

A consequence is that late in the evening there may be no next programme, even though the following block has one. I prefer to say so in the comment on the top-level method rather than roll over into the next day, because a rolled-over result could have a start lower than the time that was asked about. A caller who wants the first programme of the following day can ask for that position separately.

The day lookup sits on ContentBean, which owns the list. It returns null for a missing list, a negative position, or one at or past the size. With two blocks, positions 0 and 1 give a block and 2 gives null, where a bare list.get(2) would throw an IndexOutOfBoundsException. The two top-level methods then only have to consider a null content and a null block before handing over to DayBean.

Names need some care, since these beans are probably filled from JSON. Some binding libraries treat any method with a get or is prefix as a property, and a computed value could then appear in written output. Calling the new methods startTime, endTime and the find family avoids that. No field is added, and the string getters and setters stay as they are, so callers that read play_time as text carry on unchanged.

One thing remains to be checked. The classes are Serializable, and for a class that declares no serialVersionUID Java derives one partly from its public methods, so new methods change it. Passing instances around inside a running app is unaffected, but if serialized objects are kept on disk between releases, older ones would be refused. Nothing in these lines suggests such storage, and any new accessor on these classes would raise the same question. Two comments also need attention: the header should mention that the lookups handle the walk, and the play_time comment should no longer imply that parsing is always the caller's work.

Tests should pin the boundaries: 3599, 3600, 5399 and 5400 against the "3600" and "1800" programme, plus a gap between programmes where nothing is on air but something is next. They should include an unsorted day, a null entry in the list, an empty duration and an unreadable play_time. At the top level they should cover null content, a null list, a negative position and a position equal to the size, all expecting null. Last, a time after the final start should give no next programme even when a later day has some.

@@ -1,7 +1,8 @@
 /*
  * Nests three levels: the top object holds a ref string and content, content holds day blocks, and
  * each day holds program entries. Walking it means content, then content.list, then each day's
- * list; any of these may be null when the data lacks them, so each step needs a null check. Every
+ * list; any of these may be null when the data lacks them, so each step needs a null check. The
+ * find methods take these steps for a caller and give null where a level is missing. Every stored
  * program value, including the status, replay and allow fields, is text.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
@@ -11,7 +12,8 @@
 
 /**
  * Programme list of a channel: content.list holds one block per day, each with its programmes
- * (play_time and duration in the same time unit, as numbers in text).
+ * (play_time and duration in the same time unit, as numbers in text). The find methods look up a
+ * programme by the position of its day and a time in that same unit.
  */
 public class NewProgramList implements Serializable {
     private String ref;
@@ -33,6 +35,24 @@
         this.content = content;
     }
 
+    /**
+     * Programme on air at the given time on the day at that position in content.list, or null when
+     * there is no such day or programme.
+     */
+    public ProgramBean findProgramAt(int day, long time) {
+        DayBean block = content == null ? null : content.findDay(day);
+        return block == null ? null : block.findProgramAt(time);
+    }
+
+    /**
+     * Programme that starts next after the given time on that day, or null; the search does not go
+     * on into the following day.
+     */
+    public ProgramBean findNextProgram(int day, long time) {
+        DayBean block = content == null ? null : content.findDay(day);
+        return block == null ? null : block.findNextProgram(time);
+    }
+
     public static class ContentBean implements Serializable {
         private List<DayBean> list;
 
@@ -42,6 +62,13 @@
 
         public void setList(List<DayBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Day block at that position, or null when there is none.
+         */
+        public DayBean findDay(int day) {
+            return list == null || day < 0 || day >= list.size() ? null : list.get(day);
         }
     }
 
@@ -59,15 +86,49 @@
         public void setList(List<ProgramBean> list) {
             this.list = list;
         }
+
+        /**
+         * First programme that has started by the given time and ends after it, or null.
+         */
+        public ProgramBean findProgramAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ProgramBean program : list) {
+                Long end = program == null ? null : program.endTime();
+                if (end != null && program.startTime() <= time && time < end) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Programme with the earliest start after the given time, whatever the list order, or null.
+         */
+        public ProgramBean findNextProgram(long time) {
+            ProgramBean next = null;
+            if (list != null) {
+                for (ProgramBean program : list) {
+                    Long start = program == null ? null : program.startTime();
+                    if (start != null && start > time
+                            && (next == null || start < next.startTime())) {
+                        next = program;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     public static class ProgramBean implements Serializable {
         private String program_id;
         private String program_title;
         /**
-         * Text, so a caller parses it as a number; a non-numeric or null value makes
-         * Long.parseLong throw NumberFormatException. Example: play_time "3600" and duration
-         * "1800" give an end of 5400 in the same unit.
+         * Text; startTime() and endTime() read it as a number and give null when it is not one. A
+         * caller that parses it directly gets a NumberFormatException from Long.parseLong for a
+         * non-numeric or null value. Example: play_time "3600" and duration "1800" give an end of
+         * 5400 in the same unit.
          */
         private String play_time;
         private String duration;
@@ -110,6 +171,30 @@
             this.duration = duration;
         }
 
+        /**
+         * play_time as a number, or null when it is not one.
+         */
+        public Long startTime() {
+            return toNumber(play_time);
+        }
+
+        /**
+         * play_time plus duration, or null when either is not a number.
+         */
+        public Long endTime() {
+            Long start = startTime();
+            Long length = toNumber(duration);
+            return start == null || length == null ? null : start + length;
+        }
+
+        private static Long toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProgram_status() {
             return program_status;
         }
